Taps on a notice image are counted and followed inconsistently. A tap that lands just after the window resumes is deliberately ignored and opens nothing, yet it is still reported as a click on that notice. A quick double tap is not caught at all: both taps are reported and the link is followed twice. Click figures should match the taps that were acted on, and one burst of taps should open a notice once. Taps within 800 ms of resuming, or of the last accepted tap, should neither be reported nor open anything.

Two things happen when a notice image is tapped, and they disagree about which taps count. The listener in the pager adapter calls `NoticeKit.noticePv` with the notice id and the code from `linkType2Code`, and only then calls `onNoticeItemClick`, which probably does no more than pass the tap on to `handleNoticeClick`. The 800 ms check sits inside `handleNoticeClick`, so by the time a tap is judged too early, its click report has already gone out.

The second problem is in the check itself. `lastClickTime` sounds like the time of the last click, but its comment says it is set in `onResume`, and `handleNoticeClick` only reads it. An accepted tap leaves it untouched, so the check protects the moment after resuming and nothing else. Two quick taps on the same image later on both pass, and each goes on to the `click_notice` event and the link handling below it.

With numbers: say the activity resumes at 10000. A tap at 10300 gives a difference of 300, so `handleNoticeClick` returns early, but `noticePv` has already been called for that id. Taps at 12000 and 12200 give 2000 and 2200, both at least 800, so both are reported and both follow the link. With the new lines the tap at 10300 returns before any report. The tap at 12000 is accepted and stored, the one at 12200 is only 200 after it and is dropped, and a tap at 12900 is 900 after the accepted one and goes through.

The cure for the first problem is to have one place decide and everything else follow that decision. I move the `noticePv` call into `handleNoticeClick`, directly after the check and ahead of `click_notice`, so the two reports keep their present order. The listener is left with its log line and the call to `onNoticeItemClick`. `linkType2Code` has to come along, since its result is needed there. It becomes a private static method of the activity with the same mapping: 2 for `APPLET`, 1 for the three link kinds, 0 for anything else.

I could instead leave the report in the adapter and let the listener ask the activity first whether the tap is acceptable. That would touch fewer lines, but the check would then either live in two places or leave `handleNoticeClick` unguarded for anyone who reaches it through `onNoticeItemClick`. Having `handleNoticeClick` return a boolean and reporting afterwards is no better, because the report would then follow the opening of the link instead of preceding it as it does now.

For the second problem, `handleNoticeClick` reads the time once, compares it, and stores that same value when the tap is accepted. Only accepted taps are stored. If dropped taps also moved the time forward, someone tapping steadily every half second would never get through; this way the window always ends 800 ms after the last tap that did something. The comparison stays strict, so a tap exactly 800 ms later is accepted, as it is today after resuming.

I stay with `System.currentTimeMillis()`. A monotonic clock would be immune to the device time being changed while the window is open, but the value set in `onResume` presumably comes from the wall clock, and both writers of `lastClickTime` have to use the same source. Changing that is a separate matter from which taps count.

A null notice needs some care. The comment below the check says nothing happens for a null notice or a blank `jumpUrl`, so `handleNoticeClick` is meant to tolerate null, and the moved report must not dereference it. I guard only that call; `click_notice` still fires for a null notice as it does now. A notice with a blank link is still reported as a click, because the tap was accepted even though there is nothing to open. It also starts the 800 ms window, so a second quick tap on such an image no longer counts twice.

The window belongs to the activity and not to a single page, so a tap on one notice followed within 800 ms by a tap on another drops the second. I think that is right, since the first tap may already be opening something. The other visible effect is for code that calls `onNoticeItemClick` directly: it would now get the click report as well. The adapter is probably the only caller, but that still has to be checked.

A test should pin down that a tap inside 800 ms of resuming produces neither a `noticePv` click report nor a link, that a single later tap produces exactly one of each with the code matching its link type, that a second tap 200 ms after an accepted one produces nothing more, and that a tap 900 ms after it is accepted even if dropped taps came in between. The comments on the field and at the top of the class describe the old flow, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Shows the day's notices as a swipeable pop-up window of images. In onCreate, NoticeKit supplies
  * the list, an impression is reported for every id, and NoticePagerAdapter builds one image page
  * per notice. ScaleTransformer shrinks and fades pages as they move away from the centre, and the
- * page listener keeps the "n/N" indicator in step. A tap on an image reports a click and goes
- * through handleNoticeClick to open the notice's link. Closing with the checkbox ticked stores
+ * page listener keeps the "n/N" indicator in step. A tap on an image goes through
+ * handleNoticeClick, which drops it if it comes too soon and otherwise reports a click and opens
+ * the notice's link. Closing with the checkbox ticked stores
  * today's day-of-year in preferences, and isTodayNotShown reads that value back so callers can
  * skip the pop-up for the rest of the day.
  */
@@ -58,16 +59,45 @@
      */
     private int pageCount;
     /**
-     * Set in onResume so that taps arriving within 800 ms of resuming are dropped by
-     * handleNoticeClick.
+     * Set in onResume and again by every accepted tap, so that taps arriving within 800 ms of
+     * either are dropped by handleNoticeClick. Dropped taps leave it unchanged.
      */
     private long lastClickTime;
 
 
+    /**
+     * Maps "APPLET" to 2, "INTERNAL", "EXTERNAL" and "VERIFICATION" to 1, and any other value
+     * to 0.
+     */
+    private static int linkType2Code(String po) {
+        int code;
+        switch (po) {
+            case "APPLET":
+                code = 2;
+                break;
+            case "INTERNAL":
+            case "EXTERNAL":
+            case "VERIFICATION":
+                code = 1;
+                break;
+            default:
+                code = 0;
+                break;
+        }
+        return code;
+    }
+
     private void handleNoticeClick(NoticeResponse.NoticeDto notice, int pos) {
-        if (System.currentTimeMillis() - lastClickTime < 800) {
-            // Ignore clicks right after the activity resumes
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 800) {
+            // Ignore clicks right after the activity resumes or right after an accepted click
             return;
+        }
+        lastClickTime = now;
+        if (notice != null) {
+            // Reports the click with the notice id and a code derived from its link type before
+            // the link is followed.
+            NoticeKit.noticePv(new int[]{(int) notice.id}, linkType2Code(notice.linkType));
         }
         MobclickAgentKit.onEvent(this, "click_notice", "idx", String.valueOf(pos));
 
@@ -282,35 +312,11 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.d(LOG_TAG, "On Notice click!!");
-                    // Reports the click with the notice id and a code derived from its link type
-                    // before the link is followed.
-                    NoticeKit.noticePv(new int[]{(int) notice.id}, linkType2Code(notice.linkType));
+                    // The activity decides whether the tap counts before reporting it.
                     NoticeActivity.onNoticeItemClick(NoticeActivity.this, notice, position);
                 }
             });
             return layout;
-        }
-
-        /**
-         * Maps "APPLET" to 2, "INTERNAL", "EXTERNAL" and "VERIFICATION" to 1, and any other value
-         * to 0.
-         */
-        private int linkType2Code(String po) {
-            int code;
-            switch (po) {
-                case "APPLET":
-                    code = 2;
-                    break;
-                case "INTERNAL":
-                case "EXTERNAL":
-                case "VERIFICATION":
-                    code = 1;
-                    break;
-                default:
-                    code = 0;
-                    break;
-            }
-            return code;
         }
 
         @Override
